The FAQ link that FaqLinkHolder offers can outlive the list it came from. Once one FAQ list has supplied a URL, a later list that yields none leaves the old URL in place, so the link may point at a page the current list no longer mentions. Whoever creates the holder should be able to ask for the link to go back to the built-in URL_FAQ address whenever the current list supplies none. This has to be a choice made at construction; code that creates the holder as it does today must keep the present behaviour.

The holder starts faqUrl from the R.string.URL_FAQ resource and leaves all later changes to FaqUrlUpdater. The comment on the field states the rule plainly: faqUrl keeps its last value whenever a list yields no URL. The two billing outputs follow the current list, because each is attached to faqLiveData, but the link is really the result of every list so far. That is the gap I want to close for those who ask for it.

The cause is that nothing ever writes the resource value a second time. The constructor reads it into the local variable string, and after that no code here brings it back. FaqUrlUpdater assigns owner.faqUrl when it has a URL to give; when it has none, the field is simply left alone. A holder that lives through several lists can therefore offer a link that belongs to an earlier one.

Take a resource value I will call D, a first list that yields A, and a second list that yields nothing. Today faqUrl is D, then A, then still A. With the new choice switched on it is D, then A, then D again. If the second list yields B instead, both ways end at B, so the difference shows only where a list has no URL. With the choice off, the sequence stays D, A, A.

I considered making this the only behaviour, which would be shorter. But keeping the last URL is written down as the rule for the field, and a screen may rely on it, for instance to ride out a list that is briefly empty. So it becomes a boolean, resetUrlPerList, on a second constructor. The existing two-argument constructor delegates with false, and callers that use it compile and behave as before.

The other question is where the reset belongs. Teaching FaqUrlUpdater to write the default itself would mean giving it the default and the flag, and changing a class that today has one clear job. The updater is already handed over as a Function1, so a small function in front of it is enough. FaqUrlResetter holds the owner, the default URL and the next function; its invoke assigns the default to owner.faqUrl and then returns next.invoke(value). It never needs to know how a URL is picked from a list, so that decision stays in one place.

The order matters. Resetting after the updater has run would wipe out a URL it had just found, unless the resetter could tell whether one was found, and it has no means of knowing that. Resetting first avoids the question: a list with a URL overwrites the default, and a list without one leaves it standing. Delivering the same list twice is harmless too, since the reset is followed by the same update and ends at the same value.

The price is a short moment, inside one delivery, when faqUrl holds the default although the list is about to supply something else. Deliveries probably all happen on the main thread, so ordinary readers would not notice. An observer of billingListLiveData that reads faqUrl while the updater is still copying the list could see D where it would see the previous URL today; whether that can happen depends on the order inside FaqUrlUpdater and should be checked before a screen turns the choice on. If the updater ever throws, the field is left at D, which I find a better resting place than a stale link.

A null value gets no special treatment: the resetter puts the default back and passes the null along, so the updater sees exactly what it sees today. The list output is still fed by the same updater with the same arguments, and ObserverAdapter still wraps a single function, which is now either the updater or the resetter. The comments do need care, because the field's description says that only FaqUrlUpdater replaces the value and that it always survives a list without a URL. Both statements become conditional, and the overview at the top should mention the extra step.

A test should pin down the sequence D, A, D with the choice on and D, A, A with it off, the latter through the two-argument constructor so that its default is covered as well. I would also call FaqUrlResetter directly with a next function that records faqUrl at the time of the call. That shows that the default is in place before the updater runs, that the value arrives unchanged, and that the result of next is handed back.

@@ -1,7 +1,9 @@
 /*
  * Feeds one FAQ source into two outputs and a mutable URL. HasItemsMapper turns each list into a
  * non-empty flag for hasBillingList. FaqUrlUpdater copies the list into billingListLiveData and
- * updates faqUrl. Both are wrapped in ObserverAdapter and attached to faqLiveData through l.
+ * updates faqUrl. Both are wrapped in ObserverAdapter and attached to faqLiveData through l. When
+ * resetUrlPerList is set, FaqUrlResetter sits between the adapter and FaqUrlUpdater and puts the
+ * default URL back ahead of each list.
  */
 package app.billing.home;
 
@@ -18,15 +20,25 @@
 public final class FaqLinkHolder {
   public final Context context;
   /**
-   * Starts as the R.string.URL_FAQ resource, and among these classes only FaqUrlUpdater replaces
-   * it. It keeps its last value whenever a list yields no URL, and it is a plain non-final field
-   * written from the updater.
+   * Starts as the R.string.URL_FAQ resource. FaqUrlUpdater replaces it, and FaqUrlResetter, where
+   * attached, puts the resource value back before each list. Without the resetter it keeps its
+   * last value whenever a list yields no URL. It is a plain non-final field written from both.
    */
   public String faqUrl;
   public final androidx.lifecycle.t_2<Boolean> hasBillingList;
   public final androidx.lifecycle.t_2<List<FaqEntry>> billingListLiveData;
 
+  /** Creates a holder whose faqUrl keeps its last value when a list yields no URL. */
   public FaqLinkHolder(Context context, androidx.lifecycle.v faqLiveData) {
+    this(context, faqLiveData, false);
+  }
+
+  /**
+   * With resetUrlPerList set, faqUrl returns to the R.string.URL_FAQ resource whenever the current
+   * list yields no URL. Otherwise it keeps the URL of the last list that had one.
+   */
+  public FaqLinkHolder(
+      Context context, androidx.lifecycle.v faqLiveData, boolean resetUrlPerList) {
     this.context = context;
     String string = context.getString(R.string.URL_FAQ);
     nb.j_2.e(string, "context.getString(R.string.URL_FAQ)");
@@ -36,8 +48,12 @@
     hasItemsLiveData.l(faqLiveData, new ObserverAdapter(hasItemsMapper));
     this.hasBillingList = hasItemsLiveData;
     androidx.lifecycle.t_2<List<FaqEntry>> listLiveData = new androidx.lifecycle.t_2<>();
-    FaqUrlUpdater faqUrlUpdater = new FaqUrlUpdater(listLiveData, this);
-    listLiveData.l(faqLiveData, new ObserverAdapter(faqUrlUpdater));
+    Function1 listFunction = new FaqUrlUpdater(listLiveData, this);
+    if (resetUrlPerList) {
+      listFunction = new FaqUrlResetter(this, string, listFunction);
+    }
+
+    listLiveData.l(faqLiveData, new ObserverAdapter(listFunction));
     this.billingListLiveData = listLiveData;
   }
 
@@ -79,4 +95,26 @@
       return this.function.hashCode();
     }
   }
+
+  /**
+   * Puts defaultUrl back into owner.faqUrl and then passes the value on to next, so a list that
+   * yields no URL leaves the default in place and not the URL of an earlier list.
+   */
+  public static final class FaqUrlResetter implements Function1 {
+    public final FaqLinkHolder owner;
+    public final String defaultUrl;
+    public final Function1 next;
+
+    public FaqUrlResetter(FaqLinkHolder owner, String defaultUrl, Function1 next) {
+      this.owner = owner;
+      this.defaultUrl = defaultUrl;
+      this.next = next;
+    }
+
+    @Override
+    public final Object invoke(Object value) {
+      this.owner.faqUrl = this.defaultUrl;
+      return this.next.invoke(value);
+    }
+  }
 }
